When a write cannot be kept contiguous with a page's valid byte range, the stream logs a message and returns as if the write succeeded. The array write drops the rest of the buffer without telling the caller. The single-byte write advances the position for a byte it never recorded. The page-selection and range-merging logic is also copied into both write methods, with the page size written out as bare numbers. Callers should get an IOException in this case, and both write paths should share one implementation so they cannot drift apart.

Both write methods follow the same steps. They make sure curPage_ covers curPos_, and reallocate when it is null or when outsideCurrentPage says the position has left it. They compute the offset inside the page as curPos_ % 8192. They accept the page if its valid range is empty or the offset lies inside the range or at its end. Otherwise they release the page and allocate a fresh one for the same position. After copying the bytes, they test the same contiguity condition a second time. If it fails, they log "Failed to handle non-contiguous write" through pr and return.

That second test is the weak spot. It can only fail when the page handed back after the reallocation still carries a valid range that the offset does not touch. Whatever the reason for that, the array write returns normally with part of the caller's buffer unwritten, and OutputStream callers have no way to notice, because write returns void. The single-byte write is worse. It has already done curPos_++ before the check, so the position moves past a byte that is in the buffer but outside the recorded range, and written_ and the statistics are not updated. The stream's position and its byte count now disagree.

In both methods the bytes are also copied into bbuf before the failure is found. So the buffer holds data outside the valid range that will never be recognised as valid. It is harmless, but it shows the check comes too late. The right time to decide whether a write can land is before any byte moves.

The duplication is the other half of the problem. The page selection, the double contiguity test and the merge are written twice, once with actLen and once with 1. The literals 8192, 8192L and 13 stand apart in write, write(int) and outsideCurrentPage. Any fix to the failure path would have to be made twice, and the two copies have already drifted: one advances curPos_ before the check and the other after. I want one routine that returns a page able to take a write at curPos_ or throws. I also want one routine that widens the range, and one that advances the position and the counters.

I considered keeping the two methods separate and only replacing each `return` with a throw. That fixes the silent loss, but it leaves the bytes copied before the check, leaves the early curPos_++ in the single-byte write, and keeps two copies to maintain. Moving the contiguity decision into page selection fixes all three at once. After selection succeeds, the merge cannot fail, so the recording step needs no error branch.

So the plan is this. Add PAGE_SHIFT (13) and PAGE_SIZE (1 << 13, which is 8192) as private constants. Add a private pageForWrite that does what both methods do today. It allocates when curPage_ is null or outsideCurrentPage is true, tests contiguity, and releases and reallocates once if the test fails. If the fresh page also fails, it keeps the existing log line through pr and then throws an IOException naming the file, curpos, posInPage, validStart and validLen. A small static acceptsWriteAt holds the contiguity condition, spelled exactly as today, so it lives in one place. posInPage computes curPos_ % PAGE_SIZE. recordWrite widens the range. accountWrite adds to curPos_ and written_ and reports bytes and one write op to stats_ when it is set.

The array write becomes a loop. Each pass gets the page from pageForWrite, takes pagePos, and caps actLen at PAGE_SIZE - pagePos and at len. It copies inside the existing try/catch, which I keep with its log text and its wrapping in IOException. Then it records the range, advances bufOffset and len, and accounts for the chunk. Each pass still counts as one write op. The single-byte write becomes pageForWrite, posInPage, the absolute put of the low 8 bits, recordWrite with length 1, and accountWrite with 1.

In recordWrite I treat validLen <= 0 as an uninitialised range, where the old code tested == 0. The acceptance test already treats validLen <= 0 as empty. With the old == 0 merge, a negative length would have gone down the merge branch and produced a length based on a range that does not exist. Using the same condition in both places is the consistent reading, and for the normal case of 0 nothing changes.

In outsideCurrentPage I widen pageId to long before shifting by PAGE_SHIFT. If pageId is a long this changes nothing. If it is an int, which I still have to check in Page, `pageId << 13` would overflow once a file passes 2^31 bytes. In the same place I compare against off + PAGE_SIZE instead of 8192L. The comments there and in the write loop keep their worked numbers (page 3 spans 24576 to 32767; curPos_ 8190 and len 10 give actLen 2), because the constants keep the same values. I also reword the header comment, which describes what a write does, so it says the two write methods share one path and that a write that cannot be kept contiguous fails with an IOException.

Here is a normal case. Take curPos_ 8190 and a 10-byte array write. pageForWrite allocates the page for 8190 (page 0), and the offset is 8190. If the page's range is empty, it is accepted. actLen is 8192 - 8190 = 2, so the range becomes validStart 8190, validLen 2, and curPos_ becomes 8192. On the next pass outsideCurrentPage is true, because 8192 >= 0 + 8192, so page 0 is released and page 1 allocated. The offset is 0, actLen is 8, and the range becomes validStart 0, validLen 8. This is the same result and the same two write ops as the current code gives.

Now a failing case. The stream seeks to offset 10, and the page allocated for it, including the fresh one after reallocation, reports validStart 100 and validLen 50. A 20-byte array write today copies 20 bytes into bbuf at position 10, logs, and returns. The caller believes all 20 bytes were written, and getPos() does not move. With the new lines, pageForWrite logs the same message and throws "Non-contiguous write, file: <name>, curpos 10, posInPage 10, validStart 100, validLen 50". Nothing is copied, and the position and counters stay as they were. In a multi-page write that fails on a later page, the chunks already copied remain copied and counted, as the old comment described. The difference is that the caller now learns the rest did not land. For the single-byte write, curPos_ no longer advances on failure.

Some things stay as they are. The page that failed the check remains in curPage_, exactly as the current code leaves it, so close or sync still releases it through dropCurrentPage. The release happens before the inode closes, and since the page's range is untouched, this is the same as releasing a page nobody wrote. seek, sync, close and size are unchanged. The exception thrown by a failed bbuf.put is still an IOException wrapping the cause. pr stays as it is and is still used for the failure log line.

The one difference a caller can notice is that a non-contiguous write now throws IOException where it used to return quietly. That is the point of the task. MapRFileSystem's create and append paths hand the stream out, append after calling seekToEof, so they need no change.

A test should pin down three things. Sequential writes across a page boundary, like the existing one that crosses from page 0 into page 1, must keep giving the same positions and byte counts. A seek back into an earlier page followed by an overwrite, like the existing patch at offset 100, must still succeed. Both write methods must throw IOException and leave getPos() and size() unchanged when allocatePage keeps returning a page whose range the offset does not touch. That last case probably needs an Inode that can hand back such a page, which I still have to work out for the test setup.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes to a file in pages obtained from an Inode, where each page covers 8192 bytes of
- * file offset. A write finds its offset inside the current page, copies bytes into the page buffer
- * and widens the page's valid byte range. A page is released as dirty when the position leaves it,
+ * file offset. Both write methods share one path: it finds the offset inside the current page,
+ * copies bytes into the page buffer and widens the page's valid byte range. A write that cannot be
+ * kept contiguous with that range fails with an IOException before its bytes for that page are
+ * copied. A page is released as dirty when the position leaves it,
  * on close, or on sync. The inode_ field also serves as the open flag: close sets it to null, and
  * checkClosed rejects later calls. curPos_ is the logical file position; seek sets it and writes
  * advance it.
@@ -22,6 +24,12 @@
 public class MapRFsOutStream extends OutputStream
 {
   public static final Log LOG = LogFactory.getLog(MapRFsOutStream.class);
+
+  /**
+   * Each page covers PAGE_SIZE bytes of file offset; page n starts at offset n << PAGE_SHIFT.
+   */
+  private static final int PAGE_SHIFT = 13;
+  private static final int PAGE_SIZE = 1 << PAGE_SHIFT;
 
   /**
    * Counts bytes accepted by this stream. It is an int, so past 2^31-1 bytes it wraps negative.
@@ -97,34 +105,17 @@
   public synchronized void write(byte[] buf, int bufOffset, int len) throws IOException {
     checkClosed();
     while (len > 0) {
-      Page p;
-      // A page is needed when none is held or when curPos_ has left the held page, for example
-      // after filling it or after a seek.
-      if ((curPage_ == null) || outsideCurrentPage()) {
-        dropCurrentPage();
-        curPage_ = inode_.allocatePage(curPos_);
-      }
-      p = curPage_;
-
-      // pages are 8192 bytes
-      int pagePos = (int)(curPos_ % 8192L);
+      // A new page is needed when none is held, when curPos_ has left the held page (for example
+      // after filling it or after a seek), or when the held page cannot take a write here.
+      Page p = pageForWrite();
+
+      int pagePos = posInPage();
       // Room left in the page, capped at len. For example, curPos_ 8190 and len 10 give pagePos
       // 8190 and actLen 2; the next pass starts a new page at 8192.
-      int actLen = 8192 - pagePos;
+      int actLen = PAGE_SIZE - pagePos;
       if (actLen > len) {
         actLen = len;
       }
-      // Keeps the valid range one contiguous span: an empty page, or a pagePos inside or at the
-      // end of the range, is accepted. Otherwise a fresh page is allocated for the same position.
-      if (p.validLen <= 0 || 
-          (pagePos <= p.validStart + p.validLen && pagePos >= p.validStart)) {
-        // hopefully the fast path case
-      } else {
-        dropCurrentPage();
-        curPage_ = inode_.allocatePage(curPos_);
-        p = curPage_;
-      }
-
       try {
         p.bbuf.position(pagePos);
         p.bbuf.put(buf, bufOffset, actLen);
@@ -137,84 +128,27 @@
         e.printStackTrace();
         throw new IOException(e);
       }
-      // validLen 0 means nothing has been recorded yet, so the range starts here.
-      if (p.validLen == 0) {
-        // not initialized
-        p.validStart = pagePos;
-        p.validLen = actLen;
-      } else {
-        if (pagePos <= p.validStart + p.validLen && pagePos >= p.validStart) {
-          // Success, write contiguous or overlapping, merge
-          int writeLen = pagePos + actLen;
-          int currLen = p.validStart + p.validLen;
-          if (writeLen > currLen) {
-            p.validLen = writeLen - p.validStart;
-          }
-        } else {
-          // Returns with the rest of buf unwritten; the counters reflect only the chunks already
-          // copied.
-          pr("Failed to handle non-contiguous write");
-          return;
-        }
-      }
-      curPos_ += actLen;
+      // pageForWrite has checked that pagePos is contiguous with the valid range, so the range
+      // only needs widening.
+      recordWrite(p, pagePos, actLen);
       len -= actLen;
       bufOffset += actLen;
-      written_ += actLen;
       // Each page-sized chunk counts as one write op.
-      if (stats_ != null) {
-        stats_.incrementBytesWritten(actLen);
-        stats_.incrementWriteOps(1);
-      }
+      accountWrite(actLen);
     }
   }
 
   public synchronized void write(int b) throws IOException {
     checkClosed();
-    Page p;
-    if ((curPage_ == null) || outsideCurrentPage()) {
-      dropCurrentPage();
-      curPage_ = inode_.allocatePage(curPos_);
-    }
-    p = curPage_;
-
     // Same page selection as the array write, for a single byte.
-    int pagePos = (int)(curPos_ % 8192L);
-    if (p.validLen <= 0 || 
-        (pagePos <= p.validStart + p.validLen && pagePos >= p.validStart)) {
-      // hopefully the fast path case
-    } else {
-      dropCurrentPage();
-      curPage_ = inode_.allocatePage(curPos_);
-      p = curPage_;
-    }
+    Page p = pageForWrite();
+    int pagePos = posInPage();
 
     // Only the low 8 bits are stored; the absolute put leaves the buffer position unchanged.
     b &= 0xff;
     p.bbuf.put(pagePos, (byte)b);
-    curPos_++;
-    if (p.validLen == 0) {
-      // not initialized
-      p.validStart = pagePos;
-      p.validLen = 1;
-    } else {
-      if (pagePos <= p.validStart + p.validLen && pagePos >= p.validStart) {
-        // Success, write contiguous or overlapping, merge
-        int writeLen = pagePos + 1;
-        int currLen = p.validStart + p.validLen;
-        if (writeLen > currLen) {
-          p.validLen = writeLen - p.validStart;
-        }
-      } else {
-        pr("Failed to handle non-contiguous write");
-        return;
-      }
-    }
-    written_++;
-    if (stats_ != null) {
-      stats_.incrementBytesWritten(1);
-      stats_.incrementWriteOps(1);
-    }
+    recordWrite(p, pagePos, 1);
+    accountWrite(1);
   }
 
   /**
@@ -252,9 +186,84 @@
   }
 
   boolean outsideCurrentPage() {
-    // pageId << 13 is pageId * 8192; for example, page 3 spans offsets 24576 to 32767.
-    long off = curPage_.pageId << 13;
-    return ((curPos_ < off) || (curPos_ >= off + 8192L));
+    // pageId << PAGE_SHIFT is pageId * PAGE_SIZE; for example, page 3 spans offsets 24576 to
+    // 32767. The id is widened first so the shift is done in long arithmetic.
+    long off = ((long)curPage_.pageId) << PAGE_SHIFT;
+    return ((curPos_ < off) || (curPos_ >= off + PAGE_SIZE));
+  }
+
+  /**
+   * Returns the page that a write at curPos_ goes into, holding it in curPage_. The page covers
+   * curPos_, and either its valid range is empty or the offset of curPos_ inside it lies within
+   * or at the end of that range, so a write there keeps the range one contiguous span. A page
+   * that fails this is released and a fresh one allocated for the same position; if the fresh
+   * page fails as well, an IOException is thrown before anything is copied or counted.
+   */
+  private Page pageForWrite() throws IOException {
+    if ((curPage_ == null) || outsideCurrentPage()) {
+      dropCurrentPage();
+      curPage_ = inode_.allocatePage(curPos_);
+    }
+    int pagePos = posInPage();
+    if (!acceptsWriteAt(curPage_, pagePos)) {
+      dropCurrentPage();
+      curPage_ = inode_.allocatePage(curPos_);
+      if (!acceptsWriteAt(curPage_, pagePos)) {
+        pr("Failed to handle non-contiguous write");
+        throw new IOException("Non-contiguous write, file: " + inode_.filename()
+            + ", curpos " + curPos_ + ", posInPage " + pagePos
+            + ", validStart " + curPage_.validStart + ", validLen " + curPage_.validLen);
+      }
+    }
+    return curPage_;
+  }
+
+  /**
+   * Offset of curPos_ inside its page.
+   */
+  private int posInPage() {
+    return (int)(curPos_ % PAGE_SIZE);
+  }
+
+  /**
+   * An empty page, or a pagePos inside or at the end of the valid range, keeps the range one
+   * contiguous span.
+   */
+  private static boolean acceptsWriteAt(Page p, int pagePos) {
+    return p.validLen <= 0 ||
+        (pagePos <= p.validStart + p.validLen && pagePos >= p.validStart);
+  }
+
+  /**
+   * Widens p's valid range to cover len bytes written at pagePos, which pageForWrite has already
+   * found contiguous with it. A range of no length starts at pagePos.
+   */
+  private static void recordWrite(Page p, int pagePos, int len) {
+    if (p.validLen <= 0) {
+      // not initialized
+      p.validStart = pagePos;
+      p.validLen = len;
+    } else {
+      // write contiguous or overlapping, merge
+      int writeEnd = pagePos + len;
+      int currEnd = p.validStart + p.validLen;
+      if (writeEnd > currEnd) {
+        p.validLen = writeEnd - p.validStart;
+      }
+    }
+  }
+
+  /**
+   * Advances the position and the byte count past len accepted bytes, and reports them as one
+   * write op.
+   */
+  private void accountWrite(int len) {
+    curPos_ += len;
+    written_ += len;
+    if (stats_ != null) {
+      stats_.incrementBytesWritten(len);
+      stats_.incrementWriteOps(1);
+    }
   }
 
   public long getPos() {
